The two selection lists this connector builds, metadata types and the values of one type, do not come in a dependable alphabetical order. Types appear in whatever sequence the backend hands over, and values follow the database's own comparison rules, so capitals, accented letters, missing descriptions and equal descriptions can land in surprising or shifting positions. Users who scan a list for an Italian description can miss it. Both lists should be alphabetical as an Italian reader expects, entries without a description last and equal descriptions always in the same sequence. Contents and the null result for no data stay unchanged.

Both list methods feed selection lists, and for those the order is part of the result. In getListTpMeta nothing deals with order at all: the array from leggiTpmeta is walked from the first index to the last and each element becomes a pkid with its description. If the backend happens to sort, the list is sorted; if not, the user sees rows in retrieval order. Whether leggiTpmeta sorts internally still has to be checked, but the call passes only the session, false and null, so this method expresses no expectation.

getListMetavalLite does ask for an order, with "order by a.desVallst". That looks sufficient but hands three decisions to the database: how upper and lower case compare, where accented letters go, and whether null descriptions come first or last. It also leaves rows with the same description in no defined sequence, because description is the only sort key. The same data can therefore show up differently on two installations, and two equal descriptions may swap places between calls.

A concrete case for values: take the descriptions "Zona disagiata", "assenza", "Etichetta", "Età" and one null. On a database that compares by character code, the present query gives "Etichetta", "Età", "Zona disagiata", "assenza", because every capital precedes every lowercase letter and "à" has a higher code than "i". The null goes to whichever end that database prefers. With the new ordering the result is "assenza", "Età", "Etichetta", "Zona disagiata", then the null entry, regardless of the database.

For types, suppose the array arrives as "Ruolo" with pkid 3, "Contratto" with pkid 8 and "Contratto" with pkid 5. Today the list is exactly that sequence. Afterwards it is "Contratto" 5, "Contratto" 8, "Ruolo" 3. The pkid says nothing to the user, but it is a fixed tie-breaker, and that is all equal descriptions need.

The tempting small fix is to extend the query with lower(a.desVallst) and a.pkid. That settles case and ties, but accents and nulls still depend on the database, and it does nothing for types, which come through a business method rather than a query written here. I prefer one rule applied in Java to both lists. DescriptionComparator holds the rule, and each method only supplies how to read the description and the pkid from its own record class. The sort clause then leaves the query, since keeping it would cost work whose result is immediately overridden and would leave two competing definitions of the order.

Within Java, String.CASE_INSENSITIVE_ORDER would be the cheaper choice, but it compares characters one by one and still puts "Età" after "Etichetta". A Collator from the standard library knows that "à" is a variant of "a". I fix its locale to Italian through LABEL_LOCALE instead of taking the JVM default, because the default would bring back a dependence on the installation. The names in this code are Italian, so the descriptions are probably Italian too. One consequence is worth knowing: the JDK collator gives spaces and hyphens little weight, so "Ore perse" sorts after "Oreficeria", letter by letter as some dictionaries do. I accept that for short descriptions.

Descriptions that are null, empty or only whitespace need handling before the collator sees them, as Collator.compare does not accept null. The comparator treats all three as blank: when only one side is blank that side goes last, and when both are blank the pkid decides. Blank entries are still returned with their text untouched. Dropping them, or inventing a replacement label, would change what can be selected, and that is a separate decision from ordering. The tie-breaker assumes a pkid on every record, which holds for anything read back from the database.

Neither sort should touch what the backend returned. I do not know whether leggiTpmeta hands out a fresh array or one it keeps, so I clone the array and sort the clone. For values, the list from getList might be unmodifiable or shared, so I copy it into an ArrayList first. Both copies are shallow and the records themselves are only read, so the cost is small for lists meant to be shown in a selection control.

All of this happens inside the existing checks for a non-empty result. A null or empty result therefore still skips the block and the methods return null as they do now. The signatures stay as they are, and the REST class, which creates the connector with its no-argument constructor, needs no adjustment. What a caller does notice is the sequence of entries in both lists, so any code that picks an entry by position should be checked; I would expect selection by pkid instead.

Each DescriptionComparator creates its own Collator and lives for one sort. Sharing a collator across requests would save very little and raise questions about concurrent use that I would rather not have. The comparator is an abstract nested class with anonymous subclasses in the two methods, which fits the explicit generic arguments used here and asks for no recent language level. The opening comment of the file has to mention the ordering too, and the comment above the query must stop saying that the query sorts.

Tests should pin down the order using stubbed business objects that return records deliberately shuffled. The useful cases are mixed case, an accented letter against a plain one, null and whitespace-only descriptions, and two equal descriptions supplied in both input sequences. Each should run against both methods, along with a check that pkid, code and description still belong to the same record after sorting. One more case should assert that the stub's own array and list keep their original sequence, and another that an empty result still yields null.

@@ -2,8 +2,9 @@
  * Lookup helpers that turn backend records into light DTOs for selection lists: metadata types,
  * the values of one metadata type, and the default organisational unit of an ente. Each method
  * works through the session and business object passed in rather than holding its own state. The
- * list methods return null rather than an empty list when nothing is found, and backend exceptions
- * are converted to WebException through MsgExceptionHandler.
+ * list methods return null rather than an empty list when nothing is found, and otherwise sort
+ * their entries by description in Italian alphabetical order, blank descriptions last. Backend
+ * exceptions are converted to WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -20,10 +21,18 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KrnWCNPersRaplavMetaUOMetavalConnector {
+
+	// Fixed, so that the order of the lists does not depend on the settings of the server.
+	private static final Locale LABEL_LOCALE = Locale.ITALIAN;
 
 	public List<CdtDTOPkLite> getListTpMeta(AutCFGUserSession session, GpxBLGMetaCurr blgMetaCurr) throws WebException {
 		
@@ -34,6 +43,18 @@
 			GpxDACTpmeta[] dacList = blgMetaCurr.leggiTpmeta(session, false, null);
 			
 			if (dacList != null && dacList.length > 0) {
+				// A copy is sorted, so the array held by the backend is left as it is.
+				dacList = dacList.clone();
+				Arrays.sort(dacList, new DescriptionComparator<GpxDACTpmeta>() {
+					protected String description(GpxDACTpmeta item) {
+						return item.getDesTpmeta();
+					}
+					
+					protected Long pkid(GpxDACTpmeta item) {
+						return item.getPkid();
+					}
+				});
+				
 				ret = new ArrayList<CdtDTOPkLite>(dacList.length);
 				for (int i=0; i<dacList.length; i++) {
 					CdtDTOPkLite dtoLite = new CdtDTOPkLite();
@@ -56,14 +77,24 @@
 		try {
 			List<KrnDTOMetavalLite> ret = null;
 			
-			// The join fetch loads the related tpmeta together with each value, and results are
-			// sorted by their description.
+			// The join fetch loads the related tpmeta together with each value. The query leaves the
+			// order open, because the database would apply its own rules for case, accents and nulls.
 			String query = "select a from GpxDACMetaval a "
-					+ "join fetch a.tpmeta where a.tpmeta.pkid = ? "
-					+ "order by a.desVallst";
+					+ "join fetch a.tpmeta where a.tpmeta.pkid = ?";
 
 			List<GpxDACMetaval> list = (List<GpxDACMetaval>) blgTabBase.readCollection(session, query, new Object [] {idTpMeta}).getList();
 			if (list != null && list.size() > 0) {
+				list = new ArrayList<GpxDACMetaval>(list);
+				Collections.sort(list, new DescriptionComparator<GpxDACMetaval>() {
+					protected String description(GpxDACMetaval item) {
+						return item.getDesVallst();
+					}
+					
+					protected Long pkid(GpxDACMetaval item) {
+						return item.getPkid();
+					}
+				});
+				
 				ret = new ArrayList<KrnDTOMetavalLite>(list.size());
 				for (int i=0; i<list.size(); i++) {
 					KrnDTOMetavalLite dto = new KrnDTOMetavalLite();
@@ -82,6 +113,37 @@
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/*
+	 * Order of the entries in a selection list: by description, then by pkid so that equal
+	 * descriptions always come in the same sequence. Entries with a blank description go last.
+	 */
+	private static abstract class DescriptionComparator<T> implements Comparator<T> {
+		
+		private final Collator collator = Collator.getInstance(LABEL_LOCALE);
+		
+		protected abstract String description(T item);
+		
+		protected abstract Long pkid(T item);
+		
+		public int compare(T first, T second) {
+			String firstText = description(first);
+			String secondText = description(second);
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+			
+			if (firstBlank != secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			
+			int result = firstBlank ? 0 : collator.compare(firstText, secondText);
+			return result != 0 ? result : pkid(first).compareTo(pkid(second));
+		}
+		
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 	}
 
